Confirming a pickup always ends in the order-completed animation, even when no stored task matches the current pickup id and nothing was marked completed. The shipper then believes the pickup is recorded when it is not. If the database fails during confirm, the exception escapes the click handler and crashes the app.

The animation should appear only once the task has really been saved as completed. Otherwise the shipper should stay on the pickup screen and see a short message that tells a missing task apart from a failed save, and database failures should be logged. A successful confirm must behave as it does today.

The confirm callback does two things in sequence. It looks up the task by `viewModel.pickupIdState.value` and, inside `?.let`, sets `tourVisitStatus` to `TourVisitStatus.COMPLETED` and calls `updatePickupTask`. Then it navigates to `R.id.orderCompletedAnimationFragment`. The navigation call sits after the `let` block, so it does not depend on whether the block ran. A null from `getPickupTaskById` is silently treated as success.

The second gap is that nothing guards the two DAO calls. If either throws, the exception leaves the click lambda uncaught and the app goes down, with no explanation for the shipper. The DAO is probably a Room one backed by SQLite, in which case a full disk or a locked database surfaces as a subclass of `android.database.SQLException`. That is the type I want to catch.

Take a pickup id for which no row exists. Under the present lines the lookup gives null, the `let` block is skipped, no row is updated, and the animation still plays. Under the new lines the lookup gives null, the result is `TASK_NOT_FOUND`, the shipper sees "Pickup task nahi mila", and no navigation happens. Now take an id whose row exists but whose update throws an `SQLException`. Today that is a crash; afterwards the result is `STORAGE_FAILED`, the exception is logged, and the message asks the shipper to try again.

The smallest fix would be to move `navigate` inside the `let` block. That stops the false success, but it leaves a button that appears to do nothing when the task is missing, which is hardly better for someone standing at a pickup point. I prefer a private function, `completeCurrentPickupTask`, that reports one of three outcomes, and a `when` in the callback that decides what the shipper sees. The storage work and the UI reaction are then separate, and every outcome has an explicit branch.

I keep the catch narrow. A catch of `Exception` would also swallow programming mistakes, such as an illegal state raised by the database layer, and present them as a temporary save problem. Those should keep failing loudly. Because a caught `SQLException` no longer reaches any crash output, I log it with the pickup id and the stack trace, so that the cause can still be found. Both the read and the update belong inside the `try`, since either can fail and the shipper's next step is the same: press confirm again.

Retrying has to be safe. The pickup id is still read at the moment of the click, because the function reads it from the view model on each call, so a second press uses the current id and performs a fresh lookup. The status is set on the object before the update, so after a failed update that object says completed while the stored row probably does not. The object is local to the function, and a DAO query normally returns a new instance, so I see no need to restore the old status. If the DAO turned out to cache entities, that would need another look.

The messages go through a `Toast`, which needs no change to the Compose screen or to its `onConfirmButtonClicked` parameter. I write the texts in Roman Urdu directly in the fragment. The two texts differ on purpose: a missing task will probably not be cured by pressing again, so only the storage message suggests a retry. The class description also has to mention the failure case, since it currently says that navigation simply follows the update.

A test should pin down three cases with a fake DAO. With a matching task, the updated task carries `COMPLETED` and navigation goes to the animation once. With a null lookup, `updatePickupTask` is never called and the destination does not change. With an update that throws `SQLException`, the callback returns normally and the destination does not change. A further press after the fake DAO recovers should then complete the task and navigate.

@@ -1,17 +1,21 @@
 /*
  * Hosts the pickup task Compose screen inside a fragment and wires its confirm button. On confirm,
  * the current pickup task is marked completed through the view model's DAO, then navigation moves
- * to the order-completed animation. The toolbar shows a back button and title, and the base bottom
+ * to the order-completed animation. If the task is missing or cannot be saved, a message is shown
+ * and the screen stays open. The toolbar shows a back button and title, and the base bottom
  * bar is hidden.
  */
 package com.tech.bazaar.shipper.pickup.tasks.ui
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
@@ -34,18 +38,15 @@
         val view = ComposeView(requireContext())
         view.setContent {
             val navController = view.findNavController()
-            // The pickup id is read when the button is clicked, so it reflects the view model's
-            // state at that moment rather than at composition.
             val onCompletedCallback: () -> Unit = {
-                val pickupId = viewModel.pickupIdState.value
-                val dao = viewModel.repository.pickupTaskDao
-                dao.getPickupTaskById(pickupId)?.let {
-                    it.tourVisitStatus = TourVisitStatus.COMPLETED
-                    dao.updatePickupTask(it)
+                when (completeCurrentPickupTask()) {
+                    CompletionResult.COMPLETED ->
+                        navController.navigate(R.id.orderCompletedAnimationFragment)
+                    CompletionResult.TASK_NOT_FOUND ->
+                        showCompletionError("Pickup task nahi mila")
+                    CompletionResult.STORAGE_FAILED ->
+                        showCompletionError("Pickup save nahi hua, dobara koshish karein")
                 }
-                navController.navigate(
-                    R.id.orderCompletedAnimationFragment
-                )
             }
             PickupTaskScreen(
                 pickupTaskViewModel = viewModel,
@@ -75,4 +76,27 @@
 
     override val statusBarColor: Int
         get() = getWhiteColor()
+
+    // The pickup id is read on each call, so it reflects the view model's state at the moment the
+    // button is clicked rather than at composition.
+    private fun completeCurrentPickupTask(): CompletionResult {
+        val pickupId = viewModel.pickupIdState.value
+        val dao = viewModel.repository.pickupTaskDao
+        return try {
+            val pickupTask = dao.getPickupTaskById(pickupId)
+                ?: return CompletionResult.TASK_NOT_FOUND
+            pickupTask.tourVisitStatus = TourVisitStatus.COMPLETED
+            dao.updatePickupTask(pickupTask)
+            CompletionResult.COMPLETED
+        } catch (e: SQLException) {
+            Log.e("PickupTasksFragment", "Could not complete pickup task $pickupId", e)
+            CompletionResult.STORAGE_FAILED
+        }
+    }
+
+    private fun showCompletionError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private enum class CompletionResult { COMPLETED, TASK_NOT_FOUND, STORAGE_FAILED }
 }
